Every follow-on state in the tracking state factory (resend ordered, resend delayed, success, failed) can only be built by passing all nine sent-state fields again: trackedMessageInfo, route, tracking id, communication point, message id, sent time and the three send counters. Code that already holds a sent state has to unpack it field by field just so the factory can rebuild an equivalent one, and it can get a value wrong along the way. The factory should also let callers move an existing sent state straight into any of these four follow-on states. Every existing way of creating states must keep working exactly as it does today.

Today the factory has one way to produce each state that follows a send. `createResendOrderedState`, `createResendDelayedState`, `createSuccessState` and `createFailedState` all take the full list of sent-state parameters. Each calls `createSentState` with them and then wraps the result with the state-specific extra: a reason, a delay start, or a response message id and response info. The database state builder uses exactly this shape. It has the raw column values at hand and calls, for example, `createFailedState(ti, routeId, trackingId, this.sourceName, messageId, timestamp, totalSendCount, timeoutResendCount, responseCodeResendCount, 2)`.

That shape fits rebuilding state from storage, but it is awkward for anything that models a transition. A component that has just sent a message holds a `SentState`. To mark it failed or schedule a resend, it has to take trackedMessageInfo, route id, tracking id, communication point id, message id, sent time and three counters back out of that object and pass them in again. Those are nine positional arguments, several of them `long` or `int` next to each other. Swapping `messageId` and `sentTime`, or two of the resend counters, compiles without complaint. The rebuilt `SentState` is also a new object rather than the one the caller already has.

The constructors the factory calls already take a `SentState` directly: `new ResendOrderedState(sentState, reason)`, `new ResendDelayedState(sentState, delayStarted)`, `new SuccessState(sentState, responseMessageId, responseMessageInfo)` and `new FailedState(sentState, reason)`. So the missing piece is small. For each of the four follow-on states I add a factory method that takes a `SentState` plus the state-specific extra and calls that constructor. The existing parameter-list methods then delegate to the new ones instead of calling the constructors themselves. Construction of each follow-on type then lives in one place, and a later change to how, say, a `FailedState` is built only has to happen there.

I considered having callers invoke the constructors directly, since they take a `SentState` anyway. That would bypass the factory, which the rest of the code goes through consistently. It would also leave no seam for tests or later changes. I also considered a single generic "transition" method keyed by a state kind. The four states take different extras (an int reason, a long timestamp, a long id plus a `ResponseMessageInfo`), so one signature would need casting or an options object, which is clumsier than four plain overloads. The overloads keep the existing method names, and their arity differs from the long forms, so Java resolves every existing call exactly as before.

For compatibility, every current call keeps its signature and its result. Take the resend-delayed call used in tests: `createResendDelayedState(info, "route-1", 42L, "cp-out", …, delayStarted)`. Today it builds a `SentState` for tracking id 42 on "cp-out" and wraps it with `new ResendDelayedState(sentState, delayStarted)`. With the new code it builds the same `SentState` and passes it to the two-argument overload, which performs that same constructor call. The returned state is identical in every field. The same holds for the failed call with tracking id 43 and for the builder's reason codes 0, 1 and 2, which pass straight through to `new FailedState(sentState, reason)`.

One edge case is worth stating. The new overloads wrap the instance they are given and do not copy it. A caller holding `SentState` s for tracking id 42 that calls `createFailedState(s, 1)` gets a `FailedState` around that very object. This matches how the existing methods already hand their freshly made `SentState` to the constructors. The overloads do not check for a null `SentState`. Whatever the state constructors do with null today is what callers get, and the factory does not add a separate policy there.

A test should build a `SentState` with `createSentState`, pass it through each of the four new overloads, and check that each returned state reports the same route, tracking id, communication point and counters as the source. It should also check the state-specific value: the reason, the delay start, or the response message id. A second set of checks should confirm that the long-form methods still give the same results for the same inputs, so that the delegation is shown to change nothing.

@@ -28,6 +28,14 @@
     SentState sentState = createSentState(trackedMessageInfo, routeId, trackingId,
         communicationPointId, messageId, sentTime, totalSendCount, timeoutResendCount,
         responseCodeResendCount);
+    return createResendOrderedState(sentState, reason);
+  }
+
+  /**
+   * Moves an existing sent state into the resend ordered state.
+   */
+  public ResendOrderedState createResendOrderedState(SentState sentState, int reason)
+  {
     return new ResendOrderedState(sentState, reason);
   }
 
@@ -39,6 +47,14 @@
     SentState sentState = createSentState(trackedMessageInfo, routeId, trackingId,
         communicationPointId, messageId, sentTime, totalSendCount, timeoutResendCount,
         responseCodeResendCount);
+    return createResendDelayedState(sentState, delayStarted);
+  }
+
+  /**
+   * Moves an existing sent state into the resend delayed state.
+   */
+  public ResendDelayedState createResendDelayedState(SentState sentState, long delayStarted)
+  {
     return new ResendDelayedState(sentState, delayStarted);
   }
 
@@ -50,6 +66,15 @@
     SentState sentState = createSentState(trackedMessageInfo, routeId, trackingId,
         communicationPointId, messageId, sentTime, totalSendCount, timeoutResendCount,
         responseCodeResendCount);
+    return createSuccessState(sentState, responseMessageId, responseMessageInfo);
+  }
+
+  /**
+   * Moves an existing sent state into the success state.
+   */
+  public SuccessState createSuccessState(SentState sentState, long responseMessageId,
+      ResponseMessageInfo responseMessageInfo)
+  {
     return new SuccessState(sentState, responseMessageId, responseMessageInfo);
   }
 
@@ -61,6 +86,14 @@
     SentState sentState = createSentState(trackedMessageInfo, routeId, trackingId,
         communicationPointId, messageId, sentTime, totalSendCount, timeoutResendCount,
         responseCodeResendCount);
+    return createFailedState(sentState, reason);
+  }
+
+  /**
+   * Moves an existing sent state into the failed state.
+   */
+  public FailedState createFailedState(SentState sentState, int reason)
+  {
     return new FailedState(sentState, reason);
   }
 }
